The cookie-sharing test builds its contexts on the real default data directory. That directory outlives the test and is shared with the other tests in this class, which load the target through the default context and so receive its k=v cookie. The "separate context sees no cookies" check may therefore fail depending on test order or on an earlier run, including an earlier run of this same test. The test should run on storage that starts empty and is removed afterwards, so its counts reflect only what it does itself. Servers should still be stopped if disposing a browser fails.

The class starts two loopback servers per test. The target answers every path with a page titled "direct" and a Set-Cookie of k=v. Both proxy tests load the target through BrowserContext.defaultContext() at least once: the custom proxy test loads the plain 127.0.0.1 URL directly, and the auto-detect test loads it and expects "direct". Each of those loads stores a k=v cookie for 127.0.0.1 in the default context.

The cookie test takes BrowserPreferences.getDefaultDataDir() and builds two BrowserContext objects on it. It then asserts that the browser on the second context object sees zero cookies. The default data directory is persistent storage, probably the very directory the default context writes its cookie database to, and it is not cleared between tests or between runs. A brand-new context opened on it will probably read back whatever cookies are already stored there.

Take a concrete order. The custom proxy test runs first, and its direct load leaves k=v for 127.0.0.1 in the default store. The cookie test then opens new BrowserContext(dataDir) for `other`, and that context may well start with that one stored cookie, so `other.getCookieStorage().getAllCookies().size()` gives 1 where the assertion wants 0. Now take a second run of the cookie test alone. Its own first run loaded the target through `one` and stored k=v in that same directory, so the test poisons itself. Whether it passes depends on the machine's history, not on the behaviour it claims to check.

The assertion of exactly 1 for `two` has the same weakness in a milder form. Any unrelated cookie already in the default directory from other suites would add to the count. Cookies ignore ports, so the target's own k=v from a different port would probably overwrite rather than add, but nothing else in that directory is under the test's control.

The fix is to give the cookie test a data directory that exists only for this test and starts empty. I want to keep the test's real point: a second context object on the same directory is still a separate context. So `one`, `two` and `other` all keep sharing one path, but that path becomes a freshly made temporary directory instead of the default one. Once nothing stale can sit in it, the two assertions mean what the comments say. `two` sees 1 only because `one` just loaded the target, and `other` sees 0 only because contexts do not share in-memory cookie state.

One alternative is to clear the default directory's cookies before the test. That would delete real user state on a developer machine, and it could still race with whatever the default context flushes. Another is to switch the proxy tests away from the default context. That removes one source of pollution but not the self-poisoning across runs, and it changes what those tests exercise. A private directory per test solves both without touching the proxy tests.

For the directory itself, the file is written in pre-Java-7 style, with explicit generic arguments on ArrayList and an anonymous HttpHandler. So I use java.io.File. I make a temp file with File.createTempFile, delete it, and mkdir in its place, throwing an IOException if either step fails so the test stops with a clear message instead of silently falling back to some other path. Each directory is recorded in a list field alongside `browsers`. The helper returns the absolute path as a String, since the BrowserContext constructor is already called with a String here. It needs `import java.io.File`.

Cleanup belongs in tearDown, after every browser is disposed, because a live context probably holds files open in its directory. Deletion walks the tree recursively through listFiles and ignores the boolean from File.delete. A file that a native process still holds on some platforms is left for the system's temp cleanup rather than failing an otherwise passing test. While restructuring tearDown, I put the disposal loop in a try and the server stops plus directory removal in a finally. Today an exception from one dispose leaves both HttpServer instances running and their ports bound for the rest of the suite, and the new directories would leak the same way.

The cookie test method gains `throws IOException` because making the directory can fail. JUnit handles a declared exception as an error, so nothing about the runner changes. The local variable keeps its name `dataDir`, so I name the helper newDataDir to avoid a method and a local sharing a name. The comment in the test explains why the default directory is avoided, and the class header comment gains a mention of the directories tearDown removes, because its description of tearDown would otherwise be incomplete.

Edge cases: if createTempFile's delete-then-mkdir races with another process taking the name, the IOException surfaces rather than the test reusing a foreign directory. If no test calls newDataDir, the list is empty and the tearDown loop does nothing, so the two proxy tests behave exactly as before. Disposing browsers still happens before stopping the servers, in the same order as now.

What the tests should pin down after this: in a fresh directory, loading the target through `one` makes exactly one cookie visible through `two`, which never loaded anything. A second context object on the same fresh directory still sees zero, with that outcome no longer dependent on which test ran first or on earlier runs. No assertion is loosened, so the 1 and 0 expectations stay exactly as strict, and they become reliable.

@@ -3,7 +3,7 @@
  * fresh for each test. The target answers every path with a page titled "direct" and a k=v cookie;
  * the proxy answers every request itself with a page titled "proxied" and records the request URI
  * in proxied. create keeps each browser it makes so tearDown can dispose them all before stopping
- * both servers.
+ * both servers and removing every data directory a test made through newDataDir.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 public class ProxiesTest {
 
     private final List<Browser> browsers = new ArrayList<Browser>();
+    // Directories made by newDataDir, removed by tearDown once every browser is disposed.
+    private final List<File> dataDirs = new ArrayList<File>();
     private HttpServer server;
     private HttpServer proxy;
     private final List<String> proxied = new CopyOnWriteArrayList<String>();
@@ -47,17 +50,45 @@
 
     @After
     public void tearDown() {
-        for (Browser browser : browsers) {
-            browser.dispose();
+        try {
+            for (Browser browser : browsers) {
+                browser.dispose();
+            }
+        } finally {
+            server.stop(0);
+            proxy.stop(0);
+            for (File dir : dataDirs) {
+                delete(dir);
+            }
         }
-        server.stop(0);
-        proxy.stop(0);
     }
 
     private Browser create(BrowserContext context, ProxyConfig config) {
         Browser browser = BrowserFactory.create(context, config);
         browsers.add(browser);
         return browser;
+    }
+
+    // A new empty directory for contexts of a single test, so that no cookie stored by another test
+    // or by an earlier run can already be there.
+    private String newDataDir() throws IOException {
+        File dir = File.createTempFile("proxies-test", "");
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot make data directory " + dir);
+        }
+        dataDirs.add(dir);
+        return dir.getAbsolutePath();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // Best effort: a file still held open is left for the system's own temp cleanup.
+        file.delete();
     }
 
     @Test
@@ -85,8 +116,10 @@
     }
 
     @Test
-    public void browsersOfAContextShareCookies() {
-        String dataDir = BrowserPreferences.getDefaultDataDir();
+    public void browsersOfAContextShareCookies() throws IOException {
+        // Not the default data directory: the other tests here load the target through the default
+        // context, and its k=v cookie, or one from an earlier run of this test, may be stored there.
+        String dataDir = newDataDir();
         BrowserContext context = new BrowserContext(dataDir);
         Browser one = create(context, null);
         Browser two = create(context, null);
